On the settings screen, nothing happens visibly after the user confirms logging out until the server answers. On a slow connection the logout entry looks untouched and can still be tapped, so the user may confirm again and send a second logout for the same session.

While a logout is running, the entry should look inactive and ignore taps. When the attempt fails, it should become usable again so the user can retry. A confirmation left open from an earlier tap must not start another logout while one is running or after one has succeeded. Existing messages stay as they are.

Confirming the dialog calls logout, which goes straight to ProfileRepository and runs the request on Schedulers.io(). Nothing touches the entry at that point. Its state only changes once onNext sees a result of 1, and as the class comment says, that is when the entry is hidden. Between the confirmation and the answer the screen gives no sign that anything is under way.

The cause is that the screen has no notion of a logout in progress. The click listener builds a new ConfirmDialog on every tap, and logout subscribes every time it is called. On a fast network the gap is too short to matter. On a slow one the natural reaction is to tap again, and each extra confirmation becomes another request carrying the session id captured in onCreate.

I want one piece of state for this, a boolean logoutRunning on the activity, and one method that changes it together with the look of the entry. If the flag and the view were set separately in each callback, they could drift apart. With setLogoutRunning, the entry is disabled and drawn at an alpha of 0.4 exactly when the flag is true, and enabled at an alpha of 1 when it is false. Alpha on a container also covers its children, whereas the enabled state does not pass down to them, so the dimming is what the user actually notices.

I considered a progress dialog, but it would need a text and would block the whole screen, including leaving it, for a request the user need not wait for. Hiding the entry at once and bringing it back on failure is another option, but it would claim success before the server has answered. Dimming says that something is happening and promises nothing more.

Disabling the view stops touches, but a direct performClick call still reaches the listener, so onClick checks the flag as well and returns before building a dialog. That leaves dialogs that are already open. Two quick taps can probably open two of them before the first window takes the touches, and the second can then be confirmed at any later time. For that reason logout has its own check, which covers both a running request and an entry that is no longer visible. Since success hides the entry, the visibility check is enough to recognise a session that has already been ended here, and no second flag is needed.

Every way the request can end has to release the entry, otherwise a failure would lock the user out of retrying. onError releases it first, before deciding about a toast. This matters most for errors that are neither ConnectException nor UnknownHostException, because those end silently and the returning entry is then the only sign that the attempt is over. onNext releases it as soon as the answer is in hand, so it comes back together with the failure toast. onCompleted releases it too, for a stream that finishes without delivering any answer. Calling the method again after onNext does no harm, because it only sets the same values.

Take a user who confirms in two open dialogs while the first request is still pending. Today logout runs twice and two requests go out. With the new check the first call sets logoutRunning to true, and the second finds it true and returns, so one request goes out. If the second confirmation comes after a result of 1, today it still sends a request for a session that is already over; with the check the entry is no longer visible and nothing is sent.

Now take an answer whose result is 0. Today the entry never changes and the failure toast appears. With the change, the entry goes to alpha 0.4 and disabled on confirmation, then back to alpha 1 and enabled when the answer arrives, and the toast appears as before. A SocketTimeoutException still shows no toast, but the entry visibly returns to normal.

The flag lives in the activity instance and needs no locking: taps arrive on the main thread, and the observer is moved there through MainThreadScheduler. If the activity is recreated while a request is running, the new instance starts with the flag at false and its entry is tappable, just as it is now. Following a request across instances would need state outside this class, and I leave that out. Other screens open this one through newIntent, which stays as it is.

A test should hold the answer back and check that after confirming, the entry is disabled and a further click opens no dialog. It should then deliver a failing result, an error and an empty completion in turn, and expect an enabled entry at full alpha each time. A last case should confirm a leftover dialog both during a request and after a successful one, and count exactly one logout call.

@@ -3,6 +3,8 @@
  * reports a non-empty session id. Tapping that entry opens a ConfirmDialog; confirming runs the
  * repository logout for the session id captured in onCreate. A result of 1 hides the entry and
  * sets the app's loginState to 0. Other results and connection failures show a toast.
+ * While a logout is running the entry is dimmed and ignores taps; a failed attempt makes it
+ * usable again. Only one logout runs at a time, however many dialogs are confirmed.
  */
 package com.yixia.videomaster.ui.setting;
 
@@ -44,6 +46,27 @@
 
     static final String TAG = SettingActivity.class.getSimpleName();
 
+    /**
+     * Opacity of the logout entry while a logout is running.
+     */
+    private static final float LOGOUT_RUNNING_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a logout is confirmed until its answer or its failure arrives.
+     * Used on the main thread only.
+     */
+    private boolean logoutRunning;
+
+    /**
+     * Records whether a logout is running and shows it on the entry: dimmed and not tappable
+     * while it runs, back to normal once it has ended.
+     */
+    private void setLogoutRunning(View logoutEntry, boolean running) {
+        logoutRunning = running;
+        logoutEntry.setEnabled(!running);
+        logoutEntry.setAlpha(running ? LOGOUT_RUNNING_ALPHA : 1f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +98,10 @@
             tokenLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled view can still be clicked from code, so check here as well.
+                    if (logoutRunning) {
+                        return;
+                    }
                     ConfirmDialog confirmDialog = new ConfirmDialog(SettingActivity.this);
                     confirmDialog.listener = new ConfirmListener() {
 
@@ -84,17 +111,27 @@
                         }
 
                         private void logout(String sessionId) {
+                            // Quick taps can leave a second dialog open. Confirming it must not
+                            // log out again while a logout is running, nor after one succeeded
+                            // and hid the entry.
+                            if (logoutRunning || tokenLayout.getVisibility() != View.VISIBLE) {
+                                return;
+                            }
+                            setLogoutRunning(tokenLayout, true);
                             ProfileRepository.getInstance(ProfileRemoteDataSource.getInstance(), ProfileLocalDataSource.getInstance(App.instance))
                                     .logout(sessionId).observeOn(MainThreadScheduler.getInstance())
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(new RxObserver() {
                                         @Override
                                         public void onCompleted() {
-
+                                            // Also covers a stream that ends without an answer.
+                                            setLogoutRunning(tokenLayout, false);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            // Let the user try again, whatever the error was.
+                                            setLogoutRunning(tokenLayout, false);
                                             new StringBuilder("logout, onError: ").append(e != null ? e.toString() : "");
                                             // Only ConnectException and UnknownHostException
                                             // produce a toast; other errors end silently and leave
@@ -107,6 +144,9 @@
                                         @Override
                                         public void onNext(Object o) {
                                             Result result = (Result) o;
+                                            // The answer is here, so the entry is released before
+                                            // it is either hidden or left for another attempt.
+                                            setLogoutRunning(tokenLayout, false);
                                             // A null result or any result other than 1 keeps the
                                             // user shown as logged in and shows a failure toast.
                                             if (result != null && result.result == 1) {
